The vehicle search screen does not come back to the full list when the search box is emptied. After someone searches for a registration and then deletes the text, the filtered results stay on screen. To see every vehicle again they have to tap the search button or the keyboard's search key on an empty field, which is easy to miss. Clearing the field after a filtered search should reload the unfiltered first page, exactly as an empty search does today. Typing and deleting without ever searching should not send a request.

Apart from the initial load in getdata, a new query today starts in only two places: the click listener on iv_search and the editor action listener on et_search. Both have the same if/else. With non-empty text they set mPageSize to 1, call setSearch_content and hide the keyboard. With empty text, and a userdetail that has data, they set mPageSize to 1 and call setSearch_content. Nothing watches the text itself, so emptying the field changes nothing. The list keeps showing whatever the last non-empty query returned until one of those two triggers fires.

The unfiltered reload already exists. It is the empty-text branch. I don't want to copy the request logic a third time. The natural hook is a text watcher on et_search that does what the button does. Calling iv_search.performClick() runs that click listener synchronously, with the same page reset, the same userdetail checks, the same loader on page 1, and no keyboard hiding for empty text. I prefer this to pulling both listeners into a shared method. That refactor would touch every line of both bodies for no behavioural gain, while the feature itself only needs a few additions.

The watcher must not fire on every keystroke that leaves the field empty. If the user types one letter and deletes it without searching, the list still shows the unfiltered results and a request would be wasted. So I keep a boolean, isFiltered, meaning that the list currently reflects a non-empty query.
- Both non-empty branches set it to true just before setSearch_content.
- Both empty branches set it to false inside the userdetail checks, just before their request.
- The watcher's afterTextChanged acts only when the text length is 0 and isFiltered is true.

Because the click listener clears isFiltered before the reload goes out, a second event that leaves the field empty does not send a second request.

Take a search for "CA 987" through the button. isFiltered becomes true, and page 1 is requested with that text. The user then deletes it. Today, nothing happens and the CA 987 matches stay. With the change, afterTextChanged sees length 0 and isFiltered true, and performs the click. The empty branch sets mPageSize to 1 and isFiltered to false, then calls setSearch_content. That shows the loader and asks for page 1 with empty text, and onSuccess clears the old rows because mPageSize is 1. In the other case the user types "C" and deletes it without searching. isFiltered is still false from the start, so no request goes out, just as today.

Now the edge cases. If userdetail or its data is null, the non-empty branch still sets isFiltered to true, though setSearch_content returns early. A later clear then performs the click, but the empty branch does nothing and isFiltered stays true. That is harmless, because no request can be sent without login data anyway. A load-more response still in flight when the field is cleared meets the same race as pressing search mid-page today, so I'm not changing that path. The initial load from getdata leaves isFiltered false, which is correct because that load uses the usually empty starting text.

MyEditView already takes setOnEditorActionListener, getText and setImeOptions, so it is probably an EditText subclass, and addTextChangedListener should be available. This needs imports for android.text.Editable and android.text.TextWatcher. The existing comment saying either branch starts a fresh search at page 1 stays true, and the keyboard still hides only for non-empty text. The callers only create the fragment through newInstance() and drive a search for a registration, so their behaviour is unchanged. Setting non-empty text never makes the watcher send a request.

A test should pin down three things. After a search for some text, clearing the field sends exactly one page-1 request with empty text, and the unfiltered rows come back. Clearing the field when no non-empty search has been made sends no request. Clearing, typing and clearing again after that reload sends no further request until another non-empty search is made.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,11 @@
      * 1 after each successful non-empty page.
      */
     int mPageSize=1;
+    /**
+     * True while the list shows results for non-empty search text, so that emptying the field
+     * reloads the unfiltered first page once.
+     */
+    boolean isFiltered;
     CustomLoaderDialog customLoaderDialog;
     /**
      * Object the adapter reads rows from; its vehicle list is replaced after each response.
@@ -146,6 +153,7 @@
                 // the keyboard.
                 if(et_search.getText().toString().length()>0){
                     mPageSize = 1;
+                    isFiltered = true;
                     setSearch_content();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
@@ -153,6 +161,7 @@
                     if(userdetail!=null) {
                         if (userdetail.getData()!= null) {
                             mPageSize = 1;
+                            isFiltered = false;
                             setSearch_content();
                         }
                     }
@@ -167,6 +176,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(et_search.getText().toString().length()>0){
                     mPageSize = 1;
+                    isFiltered = true;
                     setSearch_content();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
@@ -174,12 +184,31 @@
                     if(userdetail!=null) {
                         if (userdetail.getData()!= null) {
                             mPageSize = 1;
+                            isFiltered = false;
                             setSearch_content();
                         }
                     }
                 }
                 // The action is always consumed, so the keyboard does nothing further with it.
                 return true;
+            }
+        });
+        // Emptying the field after a filtered search brings back the unfiltered list, the same as
+        // pressing the search button with no text.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && isFiltered) {
+                    iv_search.performClick();
+                }
             }
         });
     }
